The launcher tests check the no-network popup in only one situation: offline, with the launcher sent to the background before the splash screen's check. Nothing shows that the popup depends on the missing network rather than on the trip to the background. Nothing covers the plain case of an offline user who stays on the splash screen. Two cases are wanted. Online, leaving at once and coming back should show no popup and should still reach the login screen. Offline, staying in the foreground should show the popup without any Home press.

The second test makes the phone look offline by clearing the active network info on the shadow of the ConnectivityManager. It launches through AppStart.launch and takes the first ActivityController from app.activities. It then drives that controller through pause, saveInstanceState and stop, runs the looper for 1000 ms, restarts and resumes, and expects a DialogFragment tagged "no_network_popup_fragment" to be showing. The check is a single assertion that the popup is non-null and that its dialog is showing.

That test mixes two conditions, offline and a Home press before the check, and asserts one outcome. If the popup appeared after every background-and-return cycle, even with a working network, the test would still pass. The bug it would miss is a user who leaves the app and comes back and gets told they have no network when they do. The opposite gap exists as well. The most common offline start is a user who just waits on the splash screen, and no test covers that path, so a break there would go unnoticed.

I will add two tests, each changing one of those conditions. The first keeps the Home sequence exactly as it is but leaves Robolectric's default connectivity alone, so the phone looks online. The second clears the network info as before but never leaves the foreground. Together with the existing test, each condition is shown to matter: the popup follows from being offline, not from leaving the app.

All three tests need the same lookup through the support fragment manager of app.current(), cast to FragmentActivity, with the tag string. Copying that two-line cast chain into three places would make a typo in the tag easy to miss, so I will move it into a private static helper that returns the DialogFragment or null. The existing test then calls the helper. Its assertion stays the same, popup non-null and its dialog showing, so nothing is loosened. Keeping the tag in one place also means the tests cannot drift apart on which fragment they look for.

For the online case, the expectation after resume is that the helper returns null, which I will check with assertNull. That needs a new static import next to the other assertions. A null popup on its own proves little if the app stalled, so the test also waits with app.runUntil for "LoginFragment" to appear in app.fragments(), within 3000 ms, the same budget the first test gives the sign-up form. It also asserts that the launcher is not finishing. The first test already shows that the splash screen gives way to LoginFragment within 2000 ms in the foreground. With the timer expiring in the background, the switch probably happens on resume, which the runUntil wait tolerates without assuming an exact moment.

For the offline foreground case I will not use a fixed app.run followed by a check. Instead I will use app.runUntil with the helper's result being non-null, within 2000 ms. That matches the time the first test allows for the splash screen to finish, and the existing test shows the check has already run within 1000 ms of looper time. The boolean from runUntil is asserted true, and then the dialog itself must be showing. A popup fragment that was added but whose dialog never appeared would fail that second check.

Two examples show the difference. Online, with the launcher paused, saved and stopped, then run for 1000 ms and resumed: today no test says anything about this path. With the new test, the helper must return null and the fragment list must come to contain LoginFragment. Offline with no Home press: today nothing is asserted at all. With the new test, the popup fragment must exist within 2000 ms of looper time and its dialog must be showing.

Edge cases are mostly about isolation. The network info is set per test on the shadow of the application's ConnectivityManager. Robolectric resets shadows and the application between tests, and tearDown calls AppStart.closeAll, so the offline setting from one test should not leak into the online one. I still put the online test after the offline ones in the file without relying on that order. The helper reads app.current() rather than the controller's activity, as the existing lookup does, so it keeps working if the launcher has been recreated in between.

Finally, the header comment says there is one other test besides the splash-to-login one. With three network tests that is false, so I will rewrite that sentence to describe all three network cases and what each expects.

@@ -1,14 +1,17 @@
 /*
  * Drives the launcher through AppStart under Robolectric and checks what the first start shows.
  * One test follows the splash screen to the login screen, opens the sign-up form and leaves both
- * with Back. The other starts with no active network, sends the launcher to the background at once
- * and expects the no-network popup when it returns. Every test's app is closed in tearDown, so
+ * with Back. The others check the no-network popup: with no active network it shows both when the
+ * launcher is sent to the background at once and returns, and when the launcher stays in the
+ * foreground; with a network, leaving at once and returning shows no popup and still reaches the
+ * login screen. Every test's app is closed in tearDown, so
  * each test begins from a fresh AppStart.launch.
  */
 package com.prineto.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
         // Closes every app the test launched, so the next test's launch does not find activities
         // or services left over from this one.
         AppStart.closeAll();
+    }
+
+    // Looks up the no-network popup on the current activity; null when it has not been added.
+    private static DialogFragment noNetworkPopup(AppStart app) {
+        return (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager()
+                .findFragmentByTag("no_network_popup_fragment");
     }
 
     @Test
@@ -75,8 +84,32 @@
         launcher.pause().saveInstanceState(new Bundle()).stop();
         app.run(1000);
         launcher.restart().resume();
-        DialogFragment popup = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager()
-                .findFragmentByTag("no_network_popup_fragment");
+        DialogFragment popup = noNetworkPopup(app);
         assertTrue(popup != null && popup.getDialog().isShowing());
     }
+
+    @Test
+    public void firstStartWithoutNetworkInTheForegroundShowsTheNoNetworkPopup() throws Exception {
+        // Offline from the start, but the launcher is never sent to the background: the popup must
+        // not depend on a trip through Home.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AppStart app = AppStart.launch();
+        assertTrue(app.runUntil(() -> noNetworkPopup(app) != null, 2000));
+        assertTrue(noNetworkPopup(app).getDialog().isShowing());
+    }
+
+    @Test
+    public void firstStartWithNetworkLeftAtOnceShowsNoPopupOnReturn() throws Exception {
+        // The same Home press as in the offline test, but with the default network: returning must
+        // not show the no-network popup, and the splash screen must still give way to the login
+        // screen.
+        AppStart app = AppStart.launch();
+        ActivityController<? extends Activity> launcher = app.activities.get(0);
+        launcher.pause().saveInstanceState(new Bundle()).stop();
+        app.run(1000);
+        launcher.restart().resume();
+        assertNull(noNetworkPopup(app));
+        assertTrue(app.runUntil(() -> app.fragments().contains("LoginFragment"), 3000));
+        assertFalse(app.current().isFinishing());
+    }
 }
